The altar tests only sample what they claim. The infusion test says the craft "takes the components" but checks only the east pedestal. The test without the research checks only that the centre cap stays inert, though the file's header promises that nothing starts. The pillar test forms four corners but looks at two. A craft that used one salis mundus, an idle altar that still drains a jar, or a wand that skips a corner would all pass. The tests should check the whole altar: every component pedestal, both jars and all four pillars.

The three tests that build an altar make claims about the whole structure, but their assertions look at one part of it. In theAltarInfusesTheCapsWithTheComponentsAndEssentia the comment says the east pedestal is empty "so its salis mundus was used". Only the pedestal at matrix plus (3, -2, 0) is read. The west pedestal at (-3, -2, 0) and the south one at (0, -2, 3) are never looked at after the craft. A matrix that finished after pulling a single component would still pass. It would leave the charged cap on the centre and take the 6 auram and 12 potentia.

The test without the research is thinner still. After the second wand use it asserts that the matrix is active and not crafting. It then ticks 40 times and reads only the centre pedestal, checking that it still holds wand_cap_thaumium_inert. It never checks crafting again after the ticks. It never checks that the three salis mundus are still on their pedestals or that the jars still hold the 20 units the jar helper put in them. An idle matrix could still pull essentia or components, for instance by draining without starting, and that would go unnoticed. This is the bug most worth catching on that path.

The pillar test has the same gap, and its comment says so openly: "Two of the four corners are checked for the change." It checks the base at (1, -2, -1) and the top at (-1, -1, 1). The other three bases and three tops could stay arcane stone bricks and arcane stone and the test would not notice. The test also never checks that the centre pedestal, placed empty and not part of the pillar forming, is left as it was.

The cause is simply that each assertion was written for one representative position. The positions of the altar's parts are spelled out inline once in the builder and again, partly, in the tests. The component positions in particular exist only as an inline array inside altar. A test that wanted to check all three would have to copy that array, and the two copies could drift apart.

So I want the component positions to live in one place that both the builder and the assertions use. I will add a small static helper next to item that returns the three pedestal positions for a given matrix position: east, west and south, at y 68. The altar builder will loop over that helper instead of its own array, so the placement is the same as today. The tests can then ask the same helper where to look. I considered a static final array of offsets instead. But most other positions in the file are computed with m_7918_ from the matrix BlockPos, and a method that returns BlockPos values keeps that style and needs no extra conversion.

On top of that goes one assertion helper that walks all three component pedestals. With a flag it checks either that each still holds salis mundus or that each is empty. Its failure message names the position and the stack found, as the existing centre check already does with center.m_8020_(0).toString(). That way a failure says which pedestal was wrong rather than just that one was. A jar-reading helper takes the x offset, 4 for auram and -4 for potentia, at (dx, -2, 4). It replaces the long cast expressions in the infusion test and can be reused by the research test.

For the infusion test, the single east-pedestal assertion becomes a check that all three pedestals are empty. This is safe to require. The craft has run to its end, the loop ticks until crafting() is false, and the charged cap is asserted on the centre. A finished infusion of this recipe should have taken every component it needed, and the altar offers only three, all of them salis mundus. The jar assertions keep their exact values, 14 and 8. They only read through the new helper, so no check is loosened.

Take one concrete case: a faulty matrix that finishes after taking only the east salis mundus. Under the present lines the east pedestal reads empty, auram reads 14 and potentia 8, and the test passes. Under the new lines the helper reaches the west pedestal at (-3, 68, 900), finds a salis mundus still there and fails with that position and stack in the message.

For the test without the research, after the 40 ticks I add a second assertFalse on crafting(), which shows the matrix stayed idle rather than starting late. Then come the component check with the present flag set, and assertEquals(20, ...) on both jars. Those 20s follow directly from the jar helper, which puts exactly 20 of its aspect into each jar, and from the fact that nothing else at x 40 touches them.

The second example is a matrix that drains 6 auram while refusing to start for lack of CAP_thaumium. Today the centre still holds the inert cap, crafting() was false right after the wand use, and the test passes. With the new lines the auram jar at (44, 68, 904) reads 14, and assertEquals(20, ...) fails. The centre-cap assertion stays exactly as it is. I switch that method's level to a local ServerLevel, because it is now read several times.

In the pillar test I replace the two sample checks with a loop over the same dx and dz pairs that built the corners. For each corner the base at y 68 must be INFUSION_PILLAR and the top at y 69 must be INFUSION_PILLAR_TOP, and each message carries its position. The assertion that the matrix is active stays. I add that the block two below the matrix is still ARCANE_PEDESTAL and that its slot is still empty. That pins down that forming the pillars touches only the corners. The comment that says two corners are checked becomes false, so it is rewritten.

The header comment at the top of the file says only that without the research nothing starts. Since that test now also shows that nothing is taken, I extend the sentence so the header describes what the tests check. The enchanting test and the moving-source test have nothing to do with the altar's physical state and stay as they are. So do the shared-server habits: player names, altar x positions and Host.leave calls.

There are a few edge cases to think through. The helpers take the matrix BlockPos, and both tests have it from matrix.m_58899_(), so they work for the altar at x 0 in the nether and the one at x 40 in the player's level alike, because the level is passed in. The "Unread" player is never moved, so player.m_284548_() is still the level altar built in. Nothing the tests call changes signature. The altar builder keeps its name and parameters and builds exactly the same blocks in the same order, with the matrix still placed last.

@@ -3,7 +3,8 @@
  * thaumium caps on the centre, three salis mundus on pedestals around it and jars of auram and potentia nearby.
  * The wand wakes the matrix, then starts the infusion, which takes the components and the essentia and leaves
  * the charged caps on the centre. Without the research, nothing starts. A moving source that an addon registers
- * feeds the matrix as a jar does.
+ * feeds the matrix as a jar does. Without the research, nothing starts and nothing is taken from the
+ * pedestals or the jars.
  */
 package me.evrimex.thaumacont.base;
 
@@ -51,6 +52,32 @@
     static Item item(String path) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation("thaumacontinuum", path)); }
 
     /**
+     * The three component pedestals of an altar, 3 blocks east, west and south of the matrix
+     * column at y 68. The builder places salis mundus on each, and the tests check all three.
+     */
+    static BlockPos[] components(BlockPos matrix) {
+        return new BlockPos[] {matrix.m_7918_(3, -2, 0), matrix.m_7918_(-3, -2, 0), matrix.m_7918_(0, -2, 3)};
+    }
+
+    /** Reads the amount in the jar at (matrix x + dx, 68, matrix z + 4); dx is 4 for auram and -4 for potentia. */
+    static int jarAmount(ServerLevel level, BlockPos matrix, int dx) {
+        return ((EssentiaJarBlockEntity) level.m_7702_(matrix.m_7918_(dx, -2, 4))).amount();
+    }
+
+    /**
+     * Checks every component pedestal of the altar at once. With present true each must still hold
+     * its salis mundus; with present false each must be empty, so that a craft which used only some
+     * of its components fails here.
+     */
+    static void assertComponents(ServerLevel level, BlockPos matrix, boolean present) {
+        for (BlockPos at : components(matrix)) {
+            ItemStack held = ((ArcanePedestalBlockEntity) level.m_7702_(at)).m_8020_(0);
+            if (present) assertTrue(held.m_150930_(item("salis_mundus")), at + " holds " + held);
+            else assertTrue(held.m_41619_(), at + " still holds " + held);
+        }
+    }
+
+    /**
      * Places a pedestal and puts the stack in its slot 0. The matrix finds its centre item and its
      * components there.
      */
@@ -83,9 +110,9 @@
         // The centre pedestal is two blocks below the matrix, at y 68, and holds the inert
         // thaumium cap.
         pedestal(level, matrix.m_6625_(2), new ItemStack(item("wand_cap_thaumium_inert")));
-        // The three salis mundus pedestals stand 3 blocks east, west and south of the matrix
-        // column, at y 68.
-        for (BlockPos at : new BlockPos[] {matrix.m_7918_(3, -2, 0), matrix.m_7918_(-3, -2, 0), matrix.m_7918_(0, -2, 3)})
+        // The three salis mundus pedestals stand at the component positions, 3 blocks east, west
+        // and south of the matrix column, at y 68.
+        for (BlockPos at : components(matrix))
             pedestal(level, at, new ItemStack(item("salis_mundus")));
         // The jars stand at (x+4, 68, 904) and (x-4, 68, 904), holding auram and potentia.
         jar(level, matrix.m_7918_(4, -2, 4), "auram");
@@ -126,12 +153,13 @@
         // The charged cap is read from the centre pedestal, two below the matrix.
         var center = (ArcanePedestalBlockEntity) level.m_7702_(matrix.m_58899_().m_6625_(2));
         assertTrue(center.m_8020_(0).m_150930_(item("wand_cap_thaumium")), center.m_8020_(0).toString());
-        // The east component pedestal is now empty, so its salis mundus was used.
-        assertTrue(((ArcanePedestalBlockEntity) level.m_7702_(matrix.m_58899_().m_7918_(3, -2, 0))).m_8020_(0).m_41619_());
+        // Every component pedestal, east, west and south, is now empty, so all three salis mundus
+        // were used.
+        assertComponents(level, matrix.m_58899_(), false);
         // Auram fell from 20 to 14, so the infusion took 6.
-        assertEquals(14, ((EssentiaJarBlockEntity) level.m_7702_(matrix.m_58899_().m_7918_(4, -2, 4))).amount());
+        assertEquals(14, jarAmount(level, matrix.m_58899_(), 4));
         // Potentia fell from 20 to 8, so the infusion took 12.
-        assertEquals(8, ((EssentiaJarBlockEntity) level.m_7702_(matrix.m_58899_().m_7918_(-4, -2, 4))).amount());
+        assertEquals(8, jarAmount(level, matrix.m_58899_(), -4));
         Host.leave(player);
     }
 
@@ -173,9 +201,17 @@
         assertTrue(matrix.active());
         assertFalse(matrix.crafting());
         BaseServer.tick(40);
-        var center = (ArcanePedestalBlockEntity) player.m_284548_().m_7702_(matrix.m_58899_().m_6625_(2));
+        // The matrix is still idle after the 40 ticks, so nothing started later either.
+        assertFalse(matrix.crafting());
+        ServerLevel level = player.m_284548_();
+        var center = (ArcanePedestalBlockEntity) level.m_7702_(matrix.m_58899_().m_6625_(2));
         // After 40 ticks the centre still holds the inert cap.
         assertTrue(center.m_8020_(0).m_150930_(item("wand_cap_thaumium_inert")));
+        // Nothing was taken either: all three salis mundus are still on their pedestals and both
+        // jars still hold the 20 units they started with.
+        assertComponents(level, matrix.m_58899_(), true);
+        assertEquals(20, jarAmount(level, matrix.m_58899_(), 4));
+        assertEquals(20, jarAmount(level, matrix.m_58899_(), -4));
         Host.leave(player);
     }
 
@@ -224,12 +260,20 @@
         level.m_7731_(matrix, TCArcane.INFUSION_MATRIX.get().m_49966_(), 3);
         CastingWandItem wand = (CastingWandItem) TCItems.CASTING_WAND.get();
         player.m_21008_(InteractionHand.MAIN_HAND, wand.create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false));
-        // A single wand use both forms the pillars and wakes the matrix. Two of the four corners
-        // are checked for the change.
+        // A single wand use both forms the pillars and wakes the matrix. All four corners are
+        // checked, base and top, so a corner the wand skipped fails here.
         wand.onItemUseFirst(player.m_21205_(), new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(matrix), Direction.UP, matrix, false)));
-        assertTrue(level.m_8055_(matrix.m_7918_(1, -2, -1)).m_60713_(TCArcane.INFUSION_PILLAR.get()));
-        assertTrue(level.m_8055_(matrix.m_7918_(-1, -1, 1)).m_60713_(TCArcane.INFUSION_PILLAR_TOP.get()));
+        for (int dx : new int[] {-1, 1}) for (int dz : new int[] {-1, 1}) {
+            BlockPos base = matrix.m_7918_(dx, -2, dz);
+            BlockPos top = matrix.m_7918_(dx, -1, dz);
+            assertTrue(level.m_8055_(base).m_60713_(TCArcane.INFUSION_PILLAR.get()), base.toString());
+            assertTrue(level.m_8055_(top).m_60713_(TCArcane.INFUSION_PILLAR_TOP.get()), top.toString());
+        }
         assertTrue(((InfusionMatrixBlockEntity) level.m_7702_(matrix)).active());
+        // Forming the pillars touches only the corners: the centre pedestal is still a pedestal
+        // and still empty.
+        assertTrue(level.m_8055_(matrix.m_6625_(2)).m_60713_(TCArcane.ARCANE_PEDESTAL.get()));
+        assertTrue(((ArcanePedestalBlockEntity) level.m_7702_(matrix.m_6625_(2))).m_8020_(0).m_41619_());
         Host.leave(player);
     }
 }
